Changing the avatar on the supplier profile screen gives no sign that an upload is running, and nothing stops the user from tapping the avatar again and picking another picture before the first upload has finished. A second pick can overwrite the gallery picture file while the first upload is still sending it. When an upload fails or the server refuses it, the screen keeps showing the new local picture even though the server still holds the old one. While an upload runs, the user should be told so and a further avatar change should be refused. After a failed upload, the avatar the server really has should be shown again.

Today a tap on the avatar always builds the source popup. After a gallery or camera result, onActivityResult decodes the picture and shows it with headimg.setImageBitmap. It writes the compressed copy into photoFile just before that call, and then starts a new Mytask. The task does not read photoFile until doInBackground runs. There it puts photoFile into the shared map under "headimage" and calls postFileToString, which blocks on the network. Nothing records that an upload is in progress, so the avatar stays tappable the whole time.

That causes two concrete problems. First, a gallery pick always writes to the fixed path imageusericon.jpg. A second pick made while the first task is still sending would overwrite that same file under the running request. It would also reassign photoFile and run a second task that writes into the same HashMap from another background thread. Second, the result handling never undoes the optimistic preview. If postFileToString reports a failure, or the reply's "response.type" is not "success", a toast appears but the avatar view keeps the local bitmap. The screen then claims an avatar the server never accepted.

I want the screen to know when an upload is running. I will keep a boolean field on the fragment that is set in Mytask.onPreExecute and cleared at the very start of onPostExecute. Both callbacks run on the main thread, so the click listener can read the field without any locking. In the avatar case of the click listener, a set flag makes it show a short "please wait" toast and break before the popup is inflated. The popup is dismissed in onActivityResult before the task starts, so a user cannot reach the picture or camera buttons while an upload is active. Blocking at the avatar tap is enough.

I also considered disabling the headimg view instead. A disabled view gives no explanation, and its enabled state would have to be restored on every exit path. A flag plus a toast is simpler and tells the user why nothing happens. onPreExecute also shows a toast that the upload has started. That is the feedback missing today. The toast uses the application context, as the existing result toasts already do.

Even with the guard, I would rather the task not depend on a mutable field being untouched for its whole lifetime. Mytask will therefore take the file through its constructor and keep it in a final field. doInBackground puts that file into the map, and the success path deletes that same file instead of whatever photoFile holds by then. Both call sites in onActivityResult pass photoFile right after assigning it. Their behaviour is unchanged, except that the file is now fixed at creation time. The class header comment says photoFile carries the upload into the task, and the Mytask comment says the task reads photoFile when it runs. Both become false and need rewording.

To restore the real avatar after a failure, I will reuse laodingusermessage. It already fetches the profile and calls headimg.setImageUrl with the server's headImage path, which is exactly what the success path does. I will call it in three places: the empty-result branch, the branch where the type is not "success", and the JSONException catch. The last one is needed because an unparseable reply should not leave the preview either. The profile request also refreshes the name, username and phone, which is harmless because it only rewrites the same values.

Take an example where a gallery pick is followed by a server answer with a non-200 status. Now the user sees "对不起，更新头像失败" and keeps looking at the new picture. Afterwards the same toast appears, a profile request goes out, and the old server avatar comes back. In a second example the user picks a camera photo and taps the avatar again one second later, while the upload is still running. Now a second popup opens. A further gallery pick would overwrite imageusericon.jpg and start a second task on the shared map. Afterwards the tap only shows "头像正在上传，请稍候" and no popup appears.

The flag is an instance field. If the fragment is recreated during an upload, the new instance starts with the flag cleared. That is acceptable, since the old task only touches the old instance. onPostExecute clears the flag before doing anything that could throw, so a malformed reply cannot leave the avatar locked. postFileToString, the request URL, the headers and the "headimage" part name stay as they are. The server therefore sees exactly the same request.

A test should pin down four things. The flag is true between onPreExecute and onPostExecute. A tap on the avatar while it is true shows no popup. Each of the three failure outcomes, empty result, non-success type and bad JSON, triggers a profile reload and clears the flag. Success should still delete the task's own file and reload the profile.

@@ -3,9 +3,10 @@
  * SysApplication's static fields, then refreshes them with a GET to the profile endpoint. Tapping
  * the avatar opens a popup that offers the gallery or the camera. The chosen picture comes back
  * through onActivityResult, is decoded at half size, passed through Photograph_util and written to
- * the file held in photoFile. Mytask then posts that file as multipart data and reloads the
- * profile on success, so photoFile and map carry the upload from the result callback into the
- * background task. Other rows open activities, a switch stores a sound preference, and the exit
+ * the file held in photoFile. That file is handed to a new Mytask, which posts it as multipart data
+ * through map and reloads the profile when it finishes, so a failed upload shows the server's
+ * avatar again; while it runs, further avatar changes are refused. Other rows open activities, a
+ * switch stores a sound preference, and the exit
  * popup clears the stored login and finishes the activity.
  */
 package com.allevel.zhibo.app.fragment;
@@ -95,6 +96,12 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.supplier_mine_circleImageView1:
+				// While an upload is running the avatar cannot be changed again, so a second picture
+				// cannot overwrite the file that is still being sent.
+				if (uploading) {
+					Toast.makeText(getActivity(), "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				View v1 = LayoutInflater.from(getActivity()).inflate(R.layout.popup_phone_select, null);
 				// The popup fills the screen and takes focus; a non-null background drawable is
 				// what lets a PopupWindow be dismissed by outside touches and the back key on
@@ -226,6 +233,11 @@
 	private long time;
 	private Map<String, Object> map;
 	private SwitchButton cotrlSound;
+	/**
+	 * True from Mytask.onPreExecute until its onPostExecute; both run on the main thread, so the
+	 * click listener can read it directly.
+	 */
+	private boolean uploading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -401,7 +413,7 @@
 					photoFile = Photograph_util.yasuoimage(newBitmap,
 							Environment.getExternalStorageDirectory() + "/imageusericon.jpg");
 					headimg.setImageBitmap(newBitmap);
-					ta = new Mytask();
+					ta = new Mytask(photoFile);
 					ta.execute();
 				} else {
 					Toast.makeText(getActivity(), "对不起，没有获取到相册中的图片", Toast.LENGTH_SHORT).show();
@@ -420,7 +432,7 @@
 					photoFile = Photograph_util.yasuoimage(newBitmap,
 							Environment.getExternalStorageDirectory() + "/image" + time + ".jpg");
 					headimg.setImageBitmap(newBitmap);
-					ta = new Mytask();
+					ta = new Mytask(photoFile);
 					ta.execute();
 				}
 			}
@@ -457,31 +469,45 @@
 
 	/**
 	 * The upload runs off the main thread because postFileToString blocks on the network;
-	 * onPostExecute returns to the main thread for the toasts.
+	 * onPreExecute and onPostExecute run on the main thread, where the uploading flag is set and
+	 * cleared so the avatar cannot be changed again until this upload has finished.
 	 */
 	private class Mytask extends AsyncTask<Void, Void, String> {
 		String url = Constant_config.SERVER + "/app/api/member/upload";
-
-		public Mytask() {
+		// The file is fixed when the task is created, so a later change to photoFile cannot alter
+		// what this task sends or deletes.
+		private final File file;
+
+		public Mytask(File file) {
 			super();
+			this.file = file;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			uploading = true;
+			Toast.makeText(SysApplication.getInstance(), "正在上传头像", Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
 		protected String doInBackground(Void... params) {
-			// photoFile is read when the task runs, so onActivityResult must assign it before
-			// calling execute.
-			map.put("headimage", photoFile);
+			map.put("headimage", file);
 			return postFileToString(url, map);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Cleared first so that no outcome below can leave the avatar locked.
+			uploading = false;
 			// An empty string is what postFileToString returns for a non-200 status or an
 			// IOException.
 			if (result.equals("")) {
 				// The application context is used so the toast still shows if the fragment has
 				// been detached by then.
 				Toast.makeText(SysApplication.getInstance(), "对不起，更新头像失败", Toast.LENGTH_SHORT).show();
+				// The avatar view still shows the local picture; reloading the profile puts back
+				// the image the server actually holds.
+				laodingusermessage();
 			} else {
 				JSONObject js1;
 				try {
@@ -491,13 +517,15 @@
 					js1 = new JSONObject(result).getJSONObject("response");
 					if (js1.getString("type").equals("success")) {
 						Toast.makeText(SysApplication.getInstance(), "头像上传成功", Toast.LENGTH_SHORT).show();
-						photoFile.delete();
+						file.delete();
 						laodingusermessage();
 					} else {
 						Toast.makeText(SysApplication.getInstance(), js1.getString("content"), Toast.LENGTH_SHORT).show();
+						laodingusermessage();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					laodingusermessage();
 				}
 			}
 		}
